The payment-methods card list only learns which card is chosen when the user taps a radio button. The hosting screen cannot start with a card already checked, such as a default or previously used card, and it cannot ask the list which card is chosen. The only way to learn that is to catch the tap callback. The screen should be able to preselect a card when it builds the list, change or clear the choice later, and read back the current choice. Code setting the choice itself should not count as a user's tap.

Today the adapter keeps the chosen row in lastSelectedPosition. It starts at -1, and only two places ever write it: the radio click listener installed in onBindViewHolder and the one installed in the MyViewHolder constructor. Each bind sets the radio's checked state from lastSelectedPosition == position. So the mechanism for showing a checked row already exists. The state behind it just has no public door.

The dashboard activity builds the adapter with the two-argument constructor, passing itself and the list. Nothing it can pass starts a card checked, and once a card is chosen the adapter offers no getter. The activity has to track the choice itself through seleccionoPago. If it wants to restore a choice, for example after rebuilding the list, it has nothing to call.

I want three things, all built on lastSelectedPosition. The first is a three-argument constructor that takes a starting position. The second is a pair of getters, one for the position and one for the DatosMetodosPago at that position. The third is a setter that moves or clears the check, plus a convenience setter that takes the DatosMetodosPago itself and looks it up with indexOf. The two-argument constructor stays exactly as it is and the new one simply delegates to it, so the existing call keeps compiling and keeps starting with nothing checked.

One alternative the code suggests is to make the setter behave like a tap: call eliminarRadios and then seleccionoPago on the activity. I reject that. eliminarRadios needs an attached row view to find its parent RecyclerView, and a programmatic choice may happen before any row exists. Calling seleccionoPago from code would also echo the activity's own decision back to it, which could loop if the activity sets the choice inside that callback. Instead the setter stores the new position and calls notifyItemChanged for the old and the new position. The rebind then reads lastSelectedPosition and fixes both radios. That is cheaper than the notifyDataSetChanged used by the holder's listener, because only two rows are rebound.

The second alternative is to let the setter accept any integer as-is. The list is kept by reference, though, and the caller may shrink it. A stored position of 2 on a list that now has one item would make metodos.get throw in a getter. So I add a small private check, esPosicionValida, that accepts 0 up to but not including metodos.size(). Everything public goes through it. The constructor and setter turn an out-of-range position into -1, and getPosicionSeleccionada reports -1 when the stored value has fallen outside the list. getMetodoSeleccionado then returns null instead of throwing.

There is one ordering detail in the setter. I read the previous effective position first, then store the new value, and only then compare and return early if nothing changed. Storing before the early return matters. Suppose the stored value is stale, say 5 on a three-item list, and the caller clears with -1. Both effective values are -1, but the stale 5 must still be overwritten. Otherwise it would come back to life if the list grew again.

Two examples. Take a list of three cards built with starting position 1. Today, with the two-argument constructor, all three radios bind unchecked and there is no getter. Under the new constructor, row 1 binds checked and getMetodoSeleccionado returns the second card, while the activity receives no seleccionoPago call. Now take setPosicionSeleccionada(7) on that same three-item list while row 1 is checked. 7 is not below 3, so it becomes -1. The stored value turns to -1, notifyItemChanged(1) rebinds row 1 unchecked, and no second notification is issued.

setMetodoSeleccionado relies on ArrayList.indexOf. That compares with equals, which for DatosMetodosPago is probably identity unless that class overrides it. Passing an instance taken from the same list works either way. An object not found gives -1 and so clears the choice, which I document rather than treat as an error.

Comments need to stay true. The header comment says the choice lives in lastSelectedPosition and mentions only taps, so I add that the hosting activity can also set and read it. The field's Javadoc says no row starts checked, which is no longer always true, so it gains the exception for a starting position. The tap path itself is unchanged: it still stores the position, clears the on-screen rows through eliminarRadios and calls seleccionoPago, and the new getters simply observe what it stored.

A test should pin down these cases. The two-argument constructor yields position -1 and a null method. A valid starting position is reported back. Out-of-range starting positions and setter arguments, negative or too large, become -1. After the list shrinks below the stored position, the getters report -1 and null without throwing. Setting the same position twice issues no notification. A test with a mocked activity should also confirm that none of these paths calls seleccionoPago.

@@ -4,7 +4,9 @@
  * through Encrypt_Fields and picks a logo in setModelsTDC by matching the number's leading digits.
  * Before applying the brand, it restores the image and height captured when the holder was
  * created. The chosen row is kept in lastSelectedPosition, so rows bound later show the right
- * check state, while eliminarRadios unchecks the rows already on screen.
+ * check state, while eliminarRadios unchecks the rows already on screen. The hosting activity can
+ * also start with a card checked, move or clear the choice, and read it back, without that counting
+ * as a tap.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     private RadioButton lastCheckedRB = null;
     /**
-     * Adapter position of the chosen card; -1 means none, so no row starts checked.
+     * Adapter position of the chosen card; -1 means none, so no row starts checked unless a starting
+     * position is given to the constructor.
      */
     private int lastSelectedPosition = -1;
     private LinearLayout.LayoutParams layoutparams;
@@ -49,6 +52,56 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.metodos = metodos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the card at posicionInicial checked.
+     * A position outside the list leaves no card checked. The activity is not notified of this
+     * initial choice.
+     */
+    public MetodosPagosTDCAdapter(Context context, ArrayList<DatosMetodosPago> metodos, int posicionInicial){
+        this(context, metodos);
+        this.lastSelectedPosition = esPosicionValida(posicionInicial) ? posicionInicial : -1;
+    }
+
+    /**
+     * Returns the adapter position of the checked card, or -1 when none is checked or the stored
+     * position no longer falls inside the list.
+     */
+    public int getPosicionSeleccionada(){
+        return esPosicionValida(lastSelectedPosition) ? lastSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the checked card, or null when getPosicionSeleccionada reports -1.
+     */
+    public DatosMetodosPago getMetodoSeleccionado(){
+        int posicion = getPosicionSeleccionada();
+        return posicion == -1 ? null : metodos.get(posicion);
+    }
+
+    /**
+     * Checks the card at posicion and unchecks the previous one, rebinding only those two rows.
+     * Pass -1 to clear the choice; any position outside the list is treated as -1. Unlike a tap,
+     * this does not call seleccionoPago on the activity.
+     */
+    public void setPosicionSeleccionada(int posicion){
+        int nueva = esPosicionValida(posicion) ? posicion : -1;
+        int anterior = getPosicionSeleccionada();
+        lastSelectedPosition = nueva;
+        if(anterior == nueva)
+            return;
+        if(anterior != -1)
+            notifyItemChanged(anterior);
+        if(nueva != -1)
+            notifyItemChanged(nueva);
+    }
+
+    /**
+     * Checks the given card if it is in the list, found with indexOf; otherwise clears the choice.
+     */
+    public void setMetodoSeleccionado(DatosMetodosPago metodo){
+        setPosicionSeleccionada(metodos.indexOf(metodo));
     }
 
     @Override
@@ -180,6 +233,13 @@
         }
     }
 
+    /**
+     * True when posicion points at an item of the current list.
+     */
+    private boolean esPosicionValida(int posicion){
+        return posicion >= 0 && posicion < metodos.size();
+    }
+
     @Override
     public int getItemCount() {
         return metodos.size();
